When the user manually retries loading the input engine, preparation runs at the same background thread priority as any other load, although the user is waiting for it. A manual retry should get more CPU preference while still yielding to the UI. Other loads must stay at background priority.

prepare() lowers its thread to Process.THREAD_PRIORITY_BACKGROUND before it starts preparing the engine, whatever retryMode says. That suits a load that nobody is watching, but with "manualRetry" somebody has asked for the engine and is waiting for it. Background priority lets almost any other busy thread go first, and Android can also restrict the CPU share of such threads, so the retry can take longest exactly when the device is loaded. The code already recognises this case, because it passes retryMode == "manualRetry" to prepareImeEngineForInput, but the priority ignores it.

I choose the priority from that same comparison and evaluate it once, so the priority and the flag cannot disagree. For a manual retry I use THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_LESS_FAVORABLE rather than plain default, because the work is still heavy and should give way slightly to threads at default priority or better. A new constructor parameter would only make callers repeat what retryMode already tells the job.

With retryMode "manualRetry", the thread is set to 10 today; it will be set to 1, and the second argument stays true. With any other value, for example "auto" or "ManualRetry", the thread is still set to 10 and the argument stays false. Simply skipping the call for a manual retry would not be enough: the coroutine probably runs on a pooled thread, which may still be at 10 from an earlier load. Both cases therefore set a priority explicitly. The call stays inside the try block, so a throwable from it still becomes prepareError.

The header comment promises background priority for every load, so it has to describe the exception. A test should pin down the priority and the boolean argument for "manualRetry" and for one other mode, including a manual retry on a thread that starts at 10. It still has to be checked whether prepareImeEngineForInput does its heavy work on the calling thread; if it hands that work to threads of its own that already exist, the new priority does not reach them.

@@ -1,6 +1,7 @@
 /*
- * Prepares the input engine at background thread priority, shows its progress in the input view,
- * and then hands the outcome to EngineLoadContinuation on the main dispatcher. Progress callbacks
+ * Prepares the input engine, shows its progress in the input view, and then hands the outcome to
+ * EngineLoadContinuation on the main dispatcher. Preparation runs at background thread priority,
+ * except for a manual retry, which runs just below default priority. Progress callbacks
  * are posted to service.inputRoot. They are dropped when the service is destroyed, when the
  * generation no longer matches service.engineLoadGeneration, when the engine is already ready, or
  * when the input view does not exist yet. A throwable from preparation, or a return with no active
@@ -29,15 +30,22 @@
         val startedAtMillis = SystemClock.elapsedRealtime()
         var prepareError: Throwable? = null
         try {
-            // Lowers the thread running this coroutine to background priority for the heavy
-            // preparation work.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val manualRetry = retryMode == "manualRetry"
+            // The user is waiting for a manual retry, so it only yields slightly to default
+            // priority threads. Every other load does its heavy work at background priority. Both
+            // cases set a value, since a pooled thread may keep the priority of an earlier load.
+            val threadPriority = if (manualRetry) {
+                Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE
+            } else {
+                Process.THREAD_PRIORITY_BACKGROUND
+            }
+            Process.setThreadPriority(threadPriority)
             val progressListener = ProgressListener2 { state, percent, message ->
                 postEngineState(service, generation, state, percent, message)
             }
             // The second argument is true only when retryMode is exactly "manualRetry".
             ImeSdkApplication.prepareForImeService(service)
-                .prepareImeEngineForInput(progressListener, retryMode == "manualRetry")
+                .prepareImeEngineForInput(progressListener, manualRetry)
             // A normal return still counts as a failure unless the Rime backend reports an active
             // session.
             if (!Kernel.isRimeBackendActive()) {
